Section headers in the skin track status list can't be spaced in density-independent units. The left indent is fixed at 20dp. The stored top and bottom margins go to the layout as raw pixels, so the same section looks tighter on a dense screen than on a sparse one. The comment in the adapter already admits this mismatch.

Screens that build this list need two controls:
- Have a section's stored top and bottom margins read as dp.
- Choose a different left indent.

Today's pixel behaviour and the 20dp default must stay unless a screen asks otherwise, so existing screens look the same.

Today `convertSection` builds a fresh `LinearLayout.LayoutParams` on every bind and calls `setMargins` with 0 on the right and these three values:
- `SizeUtil.dp2px(20f)` on the left.
- `section.getMarginTop()` on the top.
- `section.getMarginBottom()` on the bottom.

`setMargins` takes pixels, so the left indent is density-aware and the vertical spacing is not. The comment above the call spells out the consequence: a section with a top margin of 30 gets 30px, not 30dp. On a device at density 3 that is roughly a third of what a designer writing "30" probably meant. Nothing in the adapter lets a screen say which unit its stored numbers are in, and the 20dp indent is a literal with no way to change it.

The owning fragment constructs the adapter with a null list and sets only the click listener. So any new knob has to default to current behaviour. That fragment, and any other screen using the adapter, should see exactly the same margins unless it opts in.

I add two pieces of adapter state next to `listener`:
- A `sectionIndentDp` float initialised to `20f`.
- A `sectionMarginsInDp` boolean initialised to `false`.

`convertSection` then reads the stored top and bottom into locals and converts both through `SizeUtil.dp2px` only when the flag is set. It uses `SizeUtil.dp2px(sectionIndentDp)` for the left side instead of the literal. `dp2px` is already called in this file with a float, and the int margins widen to float, so no new dependency or import is needed.

There is an alternative the code itself hints at: convert the section margins unconditionally, since the left side already goes through `dp2px`. I reject that. It would silently change the look of every screen whose stored values were tuned in pixels, which is exactly what the current comment documents as the behaviour. Another option is to move the unit into `TrackStatusSectionEntity`. That lives outside this file and is probably shared with whatever builds the list, so a per-adapter switch is the smaller, safer choice. A screen either stores all its section spacing in one unit or it doesn't, and that is a property of how the screen builds its data.

Both setters compare against the current value and return early when nothing changes. Otherwise they store the value and call `notifyDataSetChanged()`, inherited from the RecyclerView adapter base. Without that, headers already on screen keep the params from their last bind until they scroll away and come back, because the margins are only applied inside `convertSection`.

I also want getters for the indent and the flag, so a screen can read back the effective values.

For the indent setter I clamp negatives to 0 and treat NaN as 0. A negative left margin would pull the header text outside its parent. NaN would reach `dp2px` and yield a meaningless pixel count. Zero is a legitimate value for a screen that wants headers flush with the list edge.

Worked example: a section with top 30 and bottom 10 on a density-3 device.
- Currently: margins 60 (20dp at density 3), 30, 0, 10 in pixels.
- New defaults: the same, 60, 30, 0, 10.
- With dp margins turned on: top becomes about 90 and bottom about 30; `dp2px` probably rounds, so an exact half-pixel case could differ by one.
- Indent set to 16 as well: the left becomes about 48.

A section with top 0 and bottom 0 stays 0 either way, since converting zero gives zero.

The comment inside `convertSection` becomes false once the left side is no longer a fixed 20dp and the top and bottom can be converted. I rewrite it to describe both modes with the same 30px-versus-30dp example. The file header also says nothing about section spacing, so I add a sentence naming the two setters and their defaults. Someone reading the class then knows the stored margins are pixels unless they opt in.

The track card binding, the click handling and the marker visibility logic are untouched. Only section rows read the new state. `convert` still dispatches type 0 to `convertSection` and type 1 to `convertTrackStatus`, and other types still get no binding.

A test should pin down three things:
- With a fresh adapter, a bound section header's params carry `dp2px(20f)` on the left and the raw stored values on top and bottom.
- After turning on dp margins, top and bottom equal `dp2px` of the stored values.
- After setting the indent to a negative number or NaN, the left margin is 0.

It should also check that calling either setter with its current value does not trigger a data-set change notification. Calling it with a new value should trigger one.

@@ -3,7 +3,9 @@
  * layout, and type 1 rows reuse the track card layout. convert dispatches by type to
  * convertSection or convertTrackStatus, and each reads its own part of
  * TrackStatusRecyclerItemEntity. Card clicks go to the Listener set with setListener, which is
- * read when the click happens.
+ * read when the click happens. Section headers are indented by 20dp unless setSectionIndentDp
+ * changes it, and a section's stored top and bottom margins are taken as pixels unless
+ * setSectionMarginsInDp(true) asks for them to be read as dp.
  */
 package ai.syrezo.duling.adapter;
 
@@ -27,6 +29,12 @@
 
     private Listener listener;
 
+    // Left indent of every section header, in dp.
+    private float sectionIndentDp = 20f;
+
+    // When true, the stored top and bottom margins of a section are read as dp instead of px.
+    private boolean sectionMarginsInDp = false;
+
     public interface Listener {
         void onClickTrackItem(SkinTrackItemEntity entity);
     }
@@ -42,12 +50,19 @@
 
         helper.setText(R.id.tv_section_name, section.getName());
 
-        // Fresh params are made on every bind. The left margin is fixed at 20dp converted to
-        // pixels, while top and bottom are passed as stored, and setMargins takes pixels. So a
-        // section with a top margin of 30 gets 30px, not 30dp.
+        // Fresh params are made on every bind. The left margin is sectionIndentDp (20dp unless
+        // changed) converted to pixels. By default top and bottom are passed as stored, and
+        // setMargins takes pixels, so a section with a top margin of 30 gets 30px, not 30dp.
+        // With sectionMarginsInDp set they are converted as well, and the same section gets 30dp.
+        int marginTop = section.getMarginTop();
+        int marginBottom = section.getMarginBottom();
+        if (sectionMarginsInDp) {
+            marginTop = SizeUtil.dp2px(marginTop);
+            marginBottom = SizeUtil.dp2px(marginBottom);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(SizeUtil.dp2px(20f), section.getMarginTop(), 0, section.getMarginBottom());
+        layoutParams.setMargins(SizeUtil.dp2px(sectionIndentDp), marginTop, 0, marginBottom);
         LinearLayout contentContainer = helper.getView(R.id.ll_section_container);
         contentContainer.setLayoutParams(layoutParams);
     }
@@ -100,4 +115,37 @@
     public void setListener(SkinTrackStatusAdapter.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the left indent of section headers in dp. Negative or NaN values are treated as 0.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setSectionIndentDp(float indentDp) {
+        float value = Float.isNaN(indentDp) ? 0f : Math.max(0f, indentDp);
+        if (value == sectionIndentDp) {
+            return;
+        }
+        sectionIndentDp = value;
+        notifyDataSetChanged();
+    }
+
+    public float getSectionIndentDp() {
+        return sectionIndentDp;
+    }
+
+    /**
+     * Chooses how the stored top and bottom margins of a section are read: as dp when true, as
+     * raw pixels when false (the default). Rows already on screen are rebound when it changes.
+     */
+    public void setSectionMarginsInDp(boolean inDp) {
+        if (inDp == sectionMarginsInDp) {
+            return;
+        }
+        sectionMarginsInDp = inDp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionMarginsInDp() {
+        return sectionMarginsInDp;
+    }
 }
